The offers screen always opens on the online limited-time tab. It highlights that header, loads that list, and only fetches the service list after the seller taps the second tab or swipes to it. A screen that wants to send the seller straight to setting up service discounts cannot do so.

Callers should be able to say, when they start the screen, that it opens on the service tab. The header, the visible page and the first server load should then all match that tab. Launches that say nothing keep today's behaviour, and so does any unrecognised value.

Today the starting page is fixed in three separate spots. In onCreate the pager is sent to item 0 with mViewPager.setCurrentItem(0). In findView the "默认选择线上限时汇" block marks only mMobileImg and mMobileTxt as selected. In initView the first load is a hard-wired listview1.setRefreshing(), and its comment says the initial refresh of page 0 is handled by the onlineTask listener. None of these reads anything from the launching intent, so every launch lands on page 0 and requests getOnlineList first.

A caller that wants the seller on the service discounts has no way to ask for it. The seller has to tap the second header, which fires a second request for the list they wanted in the first place. Meanwhile the online list has already been fetched for nothing.

The wanted outcome is one per-launch choice of start page, read from the intent. It should drive all three spots consistently, so the header, the pager and the first refresh cannot disagree. I will expose it as a public extra key, EXTRA_START_TAB, with two public page constants, TAB_ONLINE = 0 and TAB_SERVICE = 1. These match the indices the pager, the adapters and the v_list comment already use. A caller would write putExtra(TimeLimitActivity.EXTRA_START_TAB, TimeLimitActivity.TAB_SERVICE).

I prefer an intent extra to a stored preference or a static field. The choice belongs to one launch: a link from an order screen into discount setup should not change where the screen opens next time from the home menu. A preference would persist that choice, and a static field would leak it across launches.

The value is read once, at the top of onCreate, into a field mStartTab, before findView runs. findView, initView and the final setCurrentItem call all consume that one field, so no spot can read a different answer.

The reader is deliberately strict. Only a value equal to TAB_SERVICE opens the second page. A missing extra or any other number falls back to TAB_ONLINE. onPageSelected treats every index other than 0 as the second page, but there it reads a real pager position, which can only be 0 or 1. An extra is arbitrary caller data, so a stray 5 or -1 should land on the safe default rather than be reinterpreted.

The header highlighting currently appears as hand-written blocks of six setter calls in four places: each tab's click listener and both branches of onPageSelected. The start-page feature needs the same block a fifth time in findView, and this time for either tab. So I am pulling it into one helper, updateTabs(int). For page 0 it selects mMobileImg and mMobileTxt, deselects mActivityImg and mActivityTxt, shows mMobileLine and hides mActivityLine; for any other index it does the mirror image.

The four existing call sites then call updateTabs with TAB_ONLINE or TAB_SERVICE in place of their inline blocks. Each was already setting exactly those six properties to exactly those values, so tab clicks and swipes highlight the same way they do now. The surrounding logic stays as it is: the isSelected guards, the setCurrentItem calls and the setRefreshing calls.

There is one small difference in findView. Today it touches only the mobile icon and text and leaves the two underline views as the layout inflated them. With updateTabs(mStartTab) it also sets both underline visibilities and explicitly deselects the activity icon and text. For page 0 those explicit values are mobile line visible and activity line invisible, which is probably how the layout declares them anyway. For page 1 this is precisely what the second header needs. Calling the helper from findView is safe because every view it touches is assigned a few lines earlier in the same method.

In initView the single refresh becomes a choice between the two lists: listview1 when mStartTab is TAB_ONLINE, otherwise listview2. It stays after both setOnRefreshListener calls, so the matching listener runs onlineTask or serviceTask. The other page is not fetched at start. It loads when the seller switches to it, because both the header clicks and onPageSelected call setRefreshing on arrival. I am rewriting the comment there, since "initial refresh of page 0" would no longer be true. onCreate's final call becomes setCurrentItem(mStartTab).

When mStartTab is 1, that call probably makes the pager dispatch onPageSelected. The listener would then run updateTabs(TAB_SERVICE) again and call listview2.setRefreshing() while serviceTask is already in flight. The header call is idempotent. For the list, the pull-to-refresh base probably ignores setRefreshing while it is already refreshing, as it must for the existing header click, which does setCurrentItem(1) and then setRefreshing itself. That assumption still has to be checked against the library. If it does not hold, two serviceTask requests would race, both clearing and refilling mList1 and notifying mAdapter1. The end state would still be correct.

Concrete cases: a launch with no extras, which is how the order fragment starts the screen with new Intent(mHomeActivity, TimeLimitActivity.class), gives mStartTab 0. The first header is highlighted, the pager shows page 0 and onlineTask sends action getOnlineList, exactly as now. A launch with EXTRA_START_TAB = 1 today still shows page 0 and sends getOnlineList. With the change it highlights the second header, shows the service page and sends getServerList, and getOnlineList is not sent until the seller goes to page 0. A launch with EXTRA_START_TAB = 5 behaves like the no-extra case.

Callers that pass nothing are unaffected, including the test helper that opens the screen from orders, which probably uses no extras either. No server parameter, result handling, adapter or popup behaviour changes. The page-1 reload after SetOnsaleActivity returns with request code 10006 and the page-0 reload after changeServer both still target the same lists.

A test should pin down three things. First, launching with TAB_SERVICE selects mActivityImg and mActivityTxt, leaves mActivityLine visible and mMobileLine invisible, puts the pager on item 1 and makes listview2, not listview1, start refreshing. Second, launching without the extra keeps today's state on page 0. Third, an out-of-range value such as 5 falls back to page 0.

@@ -86,10 +86,24 @@
 	 */
 	private List<View> v_list = new ArrayList<View>();
 
+	/**
+	 * Intent extra naming the page the screen opens on: TAB_ONLINE (the default) or TAB_SERVICE.
+	 * Any other value opens TAB_ONLINE.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_SERVICE = 1;
+	// Page chosen for this launch, read from the intent in onCreate before any view is set up.
+	private int mStartTab = TAB_ONLINE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_limit_layout);
+
+		// Read first so the header highlight, the first refresh and the pager position all use
+		// the same page.
+		mStartTab = readStartTab();
 
 		// Order matters: addListener uses the views found here. The click and page listeners call
 		// setRefreshing on listview1/listview2, which only initView assigns, so initView must run
@@ -97,7 +111,7 @@
 		findView();
 		addListener();
 		initView();
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mStartTab);
 	}
 
 	// 初始化findviewById
@@ -113,9 +127,9 @@
 		mActivityLine = findViewById(R.id.activity_view);
 		mViewPager = (ChildViewPager) findViewById(R.id.view_Pager);
 
-		// 默认选择线上限时汇
-		mMobileImg.setSelected(true);
-		mMobileTxt.setSelected(true);
+		// Highlights the header of the start page chosen in onCreate: the online tab unless the
+		// launching intent asks for the second tab.
+		updateTabs(mStartTab);
 
 	}
 
@@ -135,13 +149,7 @@
 				// The isSelected guard makes a click on the tab that is already active do nothing,
 				// so it neither moves the pager nor starts another refresh.
 				if (!mMobileImg.isSelected()) {
-					mMobileImg.setSelected(true);
-					mActivityImg.setSelected(false);
-					mMobileTxt.setSelected(true);
-					mActivityTxt.setSelected(false);
-
-					mMobileLine.setVisibility(View.VISIBLE);
-					mActivityLine.setVisibility(View.INVISIBLE);
+					updateTabs(TAB_ONLINE);
 
 					mViewPager.setCurrentItem(0);
 					listview1.setRefreshing();
@@ -152,13 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!mActivityImg.isSelected()) {
-					mMobileImg.setSelected(false);
-					mActivityImg.setSelected(true);
-					mMobileTxt.setSelected(false);
-					mActivityTxt.setSelected(true);
-
-					mMobileLine.setVisibility(View.INVISIBLE);
-					mActivityLine.setVisibility(View.VISIBLE);
+					updateTabs(TAB_SERVICE);
 
 					mViewPager.setCurrentItem(1);
 					listview2.setRefreshing();
@@ -175,24 +177,12 @@
 				// other than 0 is handled as the second page; the adapter built in initView holds
 				// two pages.
 				if (mViewPager.getCurrentItem() == 0) {
-					mMobileImg.setSelected(true);
-					mActivityImg.setSelected(false);
-					mMobileTxt.setSelected(true);
-					mActivityTxt.setSelected(false);
-
-					mMobileLine.setVisibility(View.VISIBLE);
-					mActivityLine.setVisibility(View.INVISIBLE);
+					updateTabs(TAB_ONLINE);
 					// Each arrival on a page reloads its list from the server, so swiping back and
 					// forth issues a new request every time.
 					listview1.setRefreshing();
 				} else {
-					mMobileImg.setSelected(false);
-					mActivityImg.setSelected(true);
-					mMobileTxt.setSelected(false);
-					mActivityTxt.setSelected(true);
-
-					mMobileLine.setVisibility(View.INVISIBLE);
-					mActivityLine.setVisibility(View.VISIBLE);
+					updateTabs(TAB_SERVICE);
 
 					listview2.setRefreshing();
 				}
@@ -206,6 +196,32 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Highlights the tab header for the given page index: 0 marks the online tab, any other value
+	 * the second tab. Only the header changes; the pager and the lists are left as they are.
+	 */
+	private void updateTabs(int tab) {
+		boolean online = tab == TAB_ONLINE;
+		mMobileImg.setSelected(online);
+		mActivityImg.setSelected(!online);
+		mMobileTxt.setSelected(online);
+		mActivityTxt.setSelected(!online);
+
+		mMobileLine.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+		mActivityLine.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the page to open on from the launching intent. Only TAB_SERVICE opens the second
+	 * page; a missing extra or any other value gives TAB_ONLINE.
+	 */
+	private int readStartTab() {
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE) == TAB_SERVICE) {
+			return TAB_SERVICE;
+		}
+		return TAB_ONLINE;
 	}
 
 	/**
@@ -261,9 +277,10 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		// Placed after setOnRefreshListener so the initial refresh of page 0 is handled by the
-		// listener above, which runs onlineTask.
-		listview1.setRefreshing();
+		// Placed after setOnRefreshListener so the initial refresh of the start page is handled by
+		// that page's listener above: onlineTask for TAB_ONLINE, serviceTask for TAB_SERVICE. Only
+		// the start page loads here; the other page loads when the seller switches to it.
+		(mStartTab == TAB_ONLINE ? listview1 : listview2).setRefreshing();
 
 		v_list.clear();
 		v_list.add(v1);
